Several of the call chains in FlowEngine divide, or take a remainder, by a number that another class has just returned. When that number is zero, the chain dies with an ArithmeticException partway through: the calls before it have already taken effect, sometimes including clearing or replacing the shared view, and the calls after it never run. A zero count or status code should be treated as an ordinary result. onCompute, resetState and toggleFlow should carry on to their normal end, passing zero along in place of the impossible result. Non-zero divisors must give exactly what they give today.

The weakness is in integer arithmetic, not in any collaborator. Four expressions use a call's return value directly as a divisor: closeValue over DivisorController.showDivisor(), selectFactory over computeStatusCode(), 315 modulo buildCount(), and resetText() modulo ImageData.loadData(null, null). None of them looks at the right-hand side first, so a zero raises ArithmeticException on the spot. Two of the existing comments even say so, which tells me the hazard is known and simply left to whoever calls.

What makes it worse than an ordinary exception is where it lands. In the image branch, currentView is set to null just before the logging call whose argument contains the division. With a zero divisor the shared view is gone and the log line that should accompany it never appears. In the default branch of resetState, reportStatus() has run and a QueueEngine has been constructed, but toggleHelper and the checkWorker call after it are both skipped. The caller is left with half a chain and no way to tell which half.

The toggleFlow case is the hardest to defend. The remainder goes into a local called selected, and the block closes straight after it, so nobody reads the number. Yet a zero from loadData throws away the rest of the pass, starting with RenderEngine.handleViewUpdate(null), after currentView has already been replaced by the bridge's loop result. A value with no reader should not be able to stop the rendering step.

So I want a zero divisor to yield a defined number and let the chain proceed. The number I pick is 0. For a quotient this is nothing exotic: int division already gives 0 whenever the divisor is larger in magnitude than the value, so syncStep and loadImage can receive it today. For a remainder it is equally ordinary, because 315 modulo 5 is 0 and toggleHelper already has to cope with that. No receiver is handed a kind of value it could not have been given before.

I did consider returning the dividend for a remainder by zero, which is one mathematical convention. It would hand 315 to toggleHelper when the count is zero, and 315 is only reachable today with a count whose magnitude is above 315. Reporting a zero count as though it were a very large one seems misleading. Zero is the more neutral answer, and it keeps the quotient and the remainder under a single rule that is easy to state.

Another route is to catch ArithmeticException around each chain. I reject that because it would also swallow arithmetic failures thrown inside the collaborators, which the class comment says propagate. It also cannot resume in the middle of an expression: by the time a catch runs, the receiving call has been missed. Checking the divisor itself is narrower and leaves genuine collaborator failures exactly as visible as they are now.

Skipping the receiving call when the divisor is zero is possible too, but it fits badly. The syncStep result decides which side of an if runs, so without it I would have to invent a branch. The toggleHelper call would vanish silently. Supplying a number keeps the control flow as it is written and lets the comparison with stopWithModel decide, as it does for every other status code.

The check belongs in two small private methods, divideOrZero and remainderOrZero, rather than being repeated four times with local variables. Inline checks would mean pulling the operands out of nested argument lists, and that is risky here because the order of calls is the whole content of this class. Passing both operands as arguments keeps the order: Java evaluates the value first and the divisor second, just as the operators do. Both calls still happen when the divisor is zero, and each happens once, so no side effect is lost or doubled.

Take buildCount() as an example. With a count of 10, the present expression gives 5 and toggleHelper receives 5; with remainderOrZero it still receives 5. With a count of 0, the present expression throws and neither toggleHelper nor checkWorker runs; afterwards toggleHelper receives 0 and checkWorker follows. For the quotient, suppose selectFactory returns 12. A status code of 5 passes 2 to syncStep both before and after, while a status code of 0 throws today and will pass 0.

Negative divisors need no special treatment, since the check is for equality with zero and everything else goes to the plain operator. 12 over -4 stays -3, and 315 modulo -10 stays 5. The parameters are int. The two remainders already have to fit int, one sitting in an int array and the other described with int values, and the comment on the status code speaks of int division. closeValue and showDivisor are probably int as well, but their declarations are worth checking before this goes in, because a wider return type would not compile against the helper.

Some comments have to move along with the behaviour. The ones on computeStatusCode and buildCount both state that zero throws, which stops being true. The class comment says that no method calls another method of the class, and with private helpers that holds only among the public ones, so I narrow it there. The same comment is also the right place to state the zero rule and to name the three methods it touches, because callers will notice that these divisions no longer raise ArithmeticException.

A test should force each of the four divisors to zero and assert that the next call in the chain happens: the log call, syncStep with 0, toggleHelper with 0 followed by checkWorker, and handleViewUpdate. One non-zero case per operator, such as a count of 10 giving 5, pins the unchanged arithmetic. I would also have a collaborator throw ArithmeticException itself and assert that it still escapes from onCompute, so that nobody later widens the check into a catch. Since the collaborators are static calls and direct constructions, such tests probably need a mocking tool that can intercept both.

@@ -3,8 +3,10 @@
  * widget classes through static methods, branching on the integers and flags those calls return.
  * The one piece of shared state is the static currentView, built when the class loads and later
  * replaced by a returned view or set to null in deleteView, onCompute, resetState, showStatusPanel
- * and toggleFlow. No method here calls another method of this class, so callers may use them in
- * any order, and every result comes straight from the collaborators called last. Exceptions from
+ * and toggleFlow. No public method here calls another public method of this class, so callers may
+ * use them in any order, and every result comes straight from the collaborators called last.
+ * onCompute, resetState and toggleFlow divide by numbers that collaborators return; when such a
+ * divisor is 0 the quotient or remainder passed on is 0 and the chain continues. Exceptions from
  * collaborators propagate unless a method catches that exact type.
  */
 package cn.brivoto.gtscasual.base.engine.core;
@@ -201,6 +203,35 @@
     }
 
     /**
+     * Divides two collaborator results as int division does, except that a zero divisor gives 0
+     * instead of an ArithmeticException, so the calls that follow in the chain still run.
+     *
+     * Zero is an ordinary quotient for the receiving call: any divisor larger in magnitude than
+     * the value yields it too. Both arguments are evaluated before the check, value first, so a
+     * zero divisor skips neither collaborator call.
+     */
+    private static int divideOrZero(int value, int divisor) {
+        if (divisor == 0) {
+            return 0;
+        }
+        return value / divisor;
+    }
+
+    /**
+     * Takes the remainder of two collaborator results as the int operator does, except that a
+     * zero divisor gives 0 instead of an ArithmeticException.
+     *
+     * Zero is also what an exact division leaves, for example 315 and 5, so the receiving call
+     * needs no special case. The arguments are evaluated in the same order as in divideOrZero.
+     */
+    private static int remainderOrZero(int value, int divisor) {
+        if (divisor == 0) {
+            return 0;
+        }
+        return value % divisor;
+    }
+
+    /**
      * Runs a runtime load, a pipeline and a bridge-state parse in that order, then always returns
      * the empty string when none of them throws.
      */
@@ -360,10 +391,14 @@
                 // Cleared before the logging call, so any exception from that call still leaves
                 // currentView null.
                 currentView = null;
+                // A zero divisor loads the image with 0, so the cleared view is still followed by
+                // its log line.
                 Log.i(SelectionWorker.selectTag(),
                         ImageHandler.loadImage(null, TextCore.handleTextEvent(null, null, false),
-                                new ResumeDecorator().closeValue(null, new FlagResponse().setFlag(null, true), false)
-                                        / DivisorController.showDivisor()));
+                                divideOrZero(
+                                        new ResumeDecorator()
+                                                .closeValue(null, new FlagResponse().setFlag(null, true), false),
+                                        DivisorController.showDivisor())));
             }
             // Any sync result other than 317 stops the model and resumes a hidden request with the
             // refreshed widget; exactly 317 takes the selection path instead.
@@ -409,10 +444,12 @@
                 EpochTask.resetEpoch(new StartupFlow(), null)
                         .startEpoch(null, ProcessThread.processThread(), true);
             }
-            // The divisor computeStatusCode must be non-zero or the int division throws
-            // ArithmeticException before syncStep is called.
+            // A status code of 0 passes 0 to syncStep, so the comparison still picks a branch; any
+            // other code passes the plain int quotient, for example 12 and 5 give 2.
             if (GatewayHelpers.stopWithModel(null, null) >= new StepImpl()
-                    .syncStep(null, StartupFactory.selectFactory(null, 0, null) / new StatusCallback().computeStatusCode(),
+                    .syncStep(null,
+                            divideOrZero(StartupFactory.selectFactory(null, 0, null),
+                                    new StatusCallback().computeStatusCode()),
                             null)) {
                 new SyncWorkerProxy().renderProxy();
                 currentView = new SettingsProxy().processSettings(null);
@@ -509,9 +546,9 @@
                 } else {
                     new StatusHelper().reportStatus();
                     new QueueEngine();
-                    // 315 % buildCount() throws ArithmeticException when buildCount returns 0; a
-                    // count of 10 passes 5.
-                    ToggleHelper.toggleHelper(315 % new BuildWorker().buildCount(), null, null);
+                    // A count of 10 passes 5. A count of 0 passes 0, so the toggle helper and the
+                    // worker check below run even when nothing has been built.
+                    ToggleHelper.toggleHelper(remainderOrZero(315, new BuildWorker().buildCount()), null, null);
                 }
                 CheckWorker.checkWorker(null, null, StatusDecorator.updateStatus());
                 return;
@@ -622,8 +659,10 @@
                 // Because this runs inside the two-pass loop, the shared view can be replaced
                 // twice in one call.
                 currentView = BridgeEngine.openBridge(416).processLoop();
+                // Loaded data of 0 gives 0 here, so the view update below and any remaining pass
+                // still run after the shared view has been replaced.
                 int selected = new int[]{StatusProcess.processStatus(null, ""),
-                        TextCore.resetText() % ImageData.loadData(null, null)}[1];
+                        remainderOrZero(TextCore.resetText(), ImageData.loadData(null, null))}[1];
             }
             RenderEngine.handleViewUpdate(null);
         }
